Screens that own a StateListener have no way to quiet it while they are hidden. Every event still redraws map markers, updates hotel details or refreshes the fast map, even when nobody can see the result, and a burst of events repeats the same work. Let a screen suspend these refreshes while it is in the background and catch up once, with current data, when it returns. If nothing arrived meanwhile, nothing should be redrawn. Listeners that record something rather than redraw, such as the route-finished one, must keep reacting immediately. Screens that never suspend their listener must see no difference.

Today onEvent goes straight into the switch on kind, so whatever arrives is acted on at once. There is no state in the object besides kind and target, both final, and therefore nothing a screen can set to say that it is hidden. For a listener whose whole effect is to repaint something, that means work whose result nobody sees, repeated for each event that comes in while the screen is away.

The clearest case is kind 5. It casts the event to PoiEvent, clears the routes on the fragment's map view, and then calls updateMarkers with AppData.getInstance().getPOIs(true). The event contributes nothing to the outcome beyond being the trigger. If three such events arrive while the map is hidden, the present code clears and redraws three times. Only the last redraw matters, because each one starts again from whatever getPOIs(true) returns at that moment.

Kind 6 has the same shape. It calls updateVisibility on the hotel details and then picks the button's transparency from AppState.isNetworkAvailable(), which it asks at the time of handling. An event handled late therefore gives a fresher answer than one handled early, never a staler one. Kind 3 is nearly the same, but it does read one thing from the event, the connection state, and combines it with the network check and the GraphHopper check.

Those three kinds are the ones I want to be able to hold back. The rest must not wait. Kind 1 copies a flag into NotificationPlayer.playing, and any kind outside 0 to 6 marks a route as finished; both record a fact that other code probably reads soon afterwards, whether or not a screen is visible. Kind 2 ignores its event, so holding it would be pointless. Kinds 0 and 4 are not screen repaints either, so I leave them acting at once.

So the listener gets a pause and a resume. While it is paused, an event for kind 3, 5 or 6 is stored instead of handled, and resume hands the stored event back to onEvent. Going through onEvent again matters: the late refresh takes exactly the same branch, casts and checks as a normal one, and there is no second copy of the refresh logic to keep in step. A small private method names the three kinds, so the rule sits in one place.

I considered a queue of held events and rejected it. Replaying three events for kind 5 would clear and redraw three times in a row on resume, which moves the waste rather than ending it. One slot that each new event overwrites is enough for kinds 5 and 6, since they take nothing from the event. For kind 3 the newest event is also the right one, because an older connection state says nothing useful once a newer one exists.

Another route would be for each screen to unregister its listener when hidden and register it again on return. That loses the knowledge that something changed in between, so the screen would have to refresh unconditionally or miss updates. RouteMapFragment and HotelInfoPOIBusinessActivity each keep their listener in a public final field, so they already have an object on which to call pause and resume. RouteController registers a kind-7 listener inline, and that one acts immediately in any case.

Take kind 6 with two events during a hidden period, the first while offline and the second after the network has returned. Under the present lines the first sets the alpha to 0.5F and the second makes the button fully opaque, with updateVisibility called both times. Under the new lines neither touches the button while paused. On resume the second event is handled once, the network is asked then, and the button goes directly to opaque.

For kind 3, suppose an event whose state is not CONNECTED arrives during a pause, with the network down and GraphHopper not ready. At present updateState runs immediately. With the pause, the event is kept, and the three conditions are evaluated on resume: if all are still false, updateState runs once; if the network is up by then, nothing happens, which matches the existing rule. If a CONNECTED event had followed during the pause, it would have replaced the first and likewise caused no refresh.

Some details need care. Resume clears the stored event before handing it over, so a refresh that throws is not repeated by a later resume, and resume lowers the paused flag first, otherwise the event would simply be stored again. Calling pause twice keeps whatever is already held, and calling resume without a pause finds nothing to do. A null event would not count as something owed, but the event dispatcher probably never delivers one. The two fields are plain rather than volatile: these kinds touch views, so their events probably arrive on the main thread, where a screen's lifecycle calls run too. I state the same-thread expectation in the method comment.

Several existing comments need to follow. The one at the top of onEvent promises a ClassCastException on the first event; with a pause it comes on the first event handled, which may be at resume. The kind 6 comment says the network is checked on every event, and that now holds for every event handled. For kinds 3 and 5 I spell out what a held event means, because anyone who later makes kind 5 read data from its event needs to know that earlier events may have been dropped.

Tests should pin the selection of kinds and the single catch-up. A paused kind-5 listener given three events should redraw nothing, then redraw once on resume and not again on a second resume. A pause and resume with no event between them should redraw nothing. A paused kind-7 listener must still set RouteStatus.FINISH_REACHED straight away. A listener that is never paused should handle each event as it arrives, since the flag starts false and the new check falls through to the switch.

@@ -5,6 +5,10 @@
  * partner button's transparency by network state. Kind 1 copies a POI flag into
  * NotificationPlayer.playing. Kind 3 refreshes the fast map only when fully offline. Kind 2
  * ignores its event. Any kind outside 0–6 marks the route controller's route as finished.
+ *
+ * Kinds 3, 5 and 6 only refresh a screen, so the screen may pause them while it is hidden: the
+ * newest event is then kept and handled once on resume. All other kinds act at once, paused or
+ * not.
  */
 package app.audio;
 
@@ -39,15 +43,22 @@
 public final class StateListener implements EventListener {
     @Override
     public final void onEvent(Event2 paramEvent) {
+        if (this.paused && refreshesScreen()) {
+            // A newer event replaces an older one: a single refresh on resume covers them all.
+            this.pendingEvent = paramEvent;
+            return;
+        }
         // kind and target are fixed at construction; a target whose class does not match its
-        // kind's cast fails with ClassCastException on the first event.
+        // kind's cast fails with ClassCastException on the first event handled, which for a
+        // paused listener may be as late as resume.
         switch (this.kind) {
             case 5: {
                 final PoiEvent ev = (PoiEvent) paramEvent;
                 final RouteMapFragment fragment = (RouteMapFragment) this.target;
                 ((VtmMapViewAdapter) fragment.mapView).clearRoutes();
                 // Markers are redrawn from getPOIs(true) on the same mapView whose routes were
-                // just cleared.
+                // just cleared. Nothing is read from the event, so after a pause one event can
+                // stand for all that were held back.
                 fragment.updateMarkers(fragment.mapView, AppData.getInstance().getPOIs(true));
                 return;
             }
@@ -63,8 +74,9 @@
                 activity.detailsView.updateVisibility();
                 final LoadPartnerButtonView partnerButton = activity.partnerButtonView;
                 final View button = partnerButton.container;
-                // The network is checked again on every event, so the button becomes half
-                // transparent while offline and fully opaque once the network returns.
+                // The network is checked again on every event handled, so the button becomes half
+                // transparent while offline and fully opaque once the network returns. An event
+                // held during a pause is judged by the network at resume, not at its arrival.
                 if (!AppState.isNetworkAvailable()) {
                     button.setAlpha(0.5F);
                 } else {
@@ -87,6 +99,8 @@
             case 3:
                     // If the connection is CONNECTED, or the network is up, or GraphHopper is
                     // ready, nothing happens; only when all three are false is updateState called.
+                    // After a pause the newest event gives the connection state, while the network
+                    // and GraphHopper are asked at resume.
                     if (((ConnectionEvent) paramEvent).state.equals(ConnectionState.CONNECTED) ||
                             AppState.isNetworkAvailable() ||
                             GraphHopperHelper.getInstance().isReady()) {
@@ -106,6 +120,12 @@
 
     public final Object target;
 
+    /** True between pause and resume; only the kinds that refresh a screen take notice of it. */
+    private boolean paused;
+
+    /** The newest event that arrived while paused, or null when no refresh is owed. */
+    private Event2 pendingEvent;
+
     public StateListener(final Object object, final int kind) {
         this.kind = kind;
         target = object;
@@ -118,4 +138,42 @@
         this.kind = 4;
         this.target = b;
     }
+
+    /**
+     * Holds back screen refreshes (kinds 3, 5 and 6) until resume is called; other kinds go on
+     * acting at once. Call it on the thread that delivers the events.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If events were held back, the newest one is handled now, before this method
+     * returns; otherwise nothing is refreshed. Call it on the thread that delivers the events,
+     * once the target's views are ready.
+     */
+    public final void resume() {
+        this.paused = false;
+        final Event2 event = this.pendingEvent;
+        if (event != null) {
+            // Cleared first, so that a refresh that throws is not repeated by the next resume.
+            this.pendingEvent = null;
+            onEvent(event);
+        }
+    }
+
+    /**
+     * Tells whether this kind only redraws its target from current state. Kinds that record
+     * something, such as a finished route, must not wait for a screen to come back.
+     */
+    private boolean refreshesScreen() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
